The open button on the reward pop-up does not fully follow the reward data it is given. When the data says the button is not able, it is drawn as disabled but still accepts taps. When reward data is bound again, parts of the previous state can stay on the button: an able value other than 0 or 1 keeps the earlier background and text colour, and a video icon is never taken away. The button should always match the data bound last, and should ignore taps while disabled, so users are not misled about what it does.

Besides its label, the open button has three things that depend on topButtonInfo: its look, whether it should react to a tap, and whether it carries the video icon. The present code in bindData handles the first only partly, the second not at all, and the third in one direction. I treat these as one fault, because in each case the button ends up showing or doing something that the data bound last does not ask for.

The tap problem needs only a single bind. initViews calls openLayout.setOnClickListener(this), and the branch for able 0 then sets qfq_red_pack_unclick_bg and white text and nothing more. With able 0 the user sees a disabled button, yet openLayout is still enabled, so a tap still reaches the activity's click handler. The handler probably lives in the base class and may check able itself, but the view should not depend on that when its own drawing already says no.

The leftover problem comes from bindData only ever writing what the current values ask for, without clearing what an earlier bind wrote. If able is 0 or 1, both background and text colour are overwritten, so those two cases repair each other. Any other value falls through both conditions and keeps whatever is there. Likewise isVideo equal to 1 calls setVideoIcon(openText), and no other value undoes that call.

Two sequences make this concrete. First, bind able 1 and isVideo 1, then able 0 and isVideo 0. Under the present lines the second bind gives the disabled background, white text and the new label, but openLayout still takes taps, and if setVideoIcon places its icon beside the text, the icon is still there. Under the new lines the icon is removed, the disabled look is applied and taps are ignored.

Second, bind able 1 and then able 2. Today the second bind leaves qfq_red_pack_click_bg and the parsed colour in place, while a fresh screen bound with able 2 shows the layout's own look. The same data therefore gives two different buttons depending on history. With the change both paths end at the layout's look, with taps on, which is what a first bind with able 2 gives today.

Whether the base class really calls bindData more than once on the same screen still has to be checked. A second call is probably natural once the user has watched a video or the reward data is refreshed. Even if it happens rarely, the fix costs little, and a single bind benefits from the tap part in any case.

My approach is to remember how the button looks before any data touches it and go back to that at the start of each bind with reward data. initViews stores the background of openLayout and the text colours of openText. restoreOpenButton puts those back and enables the layout, and showAbleState then applies the able rules on top. I prefer this to an extra branch for other able values with a chosen drawable, because that would invent a look for data that today simply shows the layout's own.

For taps I use setEnabled on openLayout and leave the listener alone. Clearing the listener for able 0 would mean setting it again later, and the view would still count as clickable. A disabled view that is clickable swallows the touch without calling the listener, so the tap does not fall through to whatever lies behind it either. The close icon is a separate view and keeps its own listener, so the user can still leave the pop-up when the open button is disabled.

The icon needs more care, because setVideoIcon belongs to the base class and I can only infer how it works. If it places a drawable around the text, saving getCompoundDrawables just before the call and restoring the saved set on the next bind takes the icon off. If it writes the icon into the text itself, the setText call that precedes the icon step already replaces it. Restoring first, then setting the text, then adding the icon covers both possibilities without touching the base class.

I save those drawables only when an icon is about to be added, and openTextDrawables goes back to null once they are restored. A screen that never shows the icon therefore never has its drawables rewritten. One thing to check is whether the layout gives openText a start or end drawable, since getCompoundDrawables may not report one before layout direction is resolved. The button probably has none, as the icon is added from code.

The order inside bindData matters. The restore has to come before the able rules, or it would wipe the disabled look and switch taps back on. The label is still set for every able value, and isVideo equal to 1 still adds the icon even when able is 0, because the data asks for both and I see no reason to reinterpret that. A missing topButtonInfo still fails as it does now, so the remark that it must be present stays true and remains next to the calls.

A test should drive bindData several times on one activity. It should pin that able 0 leaves openLayout disabled and a click does not arrive, that able 1 after able 0 enables it again, and that able 2 after able 1 gives back the background and text colours captured in initViews. It should also bind isVideo 1 and then 0 and expect the same compound drawables as before the icon, and bind isVideo 1 twice followed by 0 to show that the second icon bind does not save the icon as part of the original state. A first bind with able 1 should look exactly as it does today.

@@ -3,11 +3,15 @@
  * initViews and bindData hooks from this class. initViews looks up the views, including some
  * fields that belong to the base class, makes this activity the click listener for the open button
  * and the close icon, and sets starting texts. bindData styles the title and, when reward data is
- * present, replaces those texts and sets the open button's look from topButtonInfo.
+ * present, replaces those texts and sets the open button from topButtonInfo: its look, whether it
+ * takes taps, and its video icon. Each bind with reward data starts from the look the layout gives
+ * the button, so nothing of an earlier bind stays on it.
  */
 package com.alipay.sdk.identify.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private TextView openText;
     private FrameLayout openLayout;
+    // Look of the open button as the layout gives it, kept so that bindData can go back to it.
+    private Drawable openBackground;
+    private ColorStateList openTextColors;
+    // Drawables around openText from before the video icon, or null while no icon has been added.
+    private Drawable[] openTextDrawables;
     private TextView tip2Button;
     private TextView tip3Text;
 
@@ -53,6 +62,9 @@
         padTrace(0.5156606F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2696457954934497, 1874393777);
         adContainer2 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         skipView = (ImageView) findViewById(R.id.packRewardCloseIv);
+        // Remember the untouched look of the open button before any reward data changes it.
+        openBackground = openLayout.getBackground();
+        openTextColors = openText.getTextColors();
         // This activity is the click listener for both the open area and the close icon.
         openLayout.setOnClickListener(this);
         skipView.setOnClickListener(this);
@@ -77,21 +89,11 @@
             tip3Text.setText(rewardInfo.text2);
             padLabel(0.020199895F);
 
-            // able 0 shows the disabled background with white text, and able 1 shows the clickable
-            // background. Any other value leaves the button as it is. topButtonInfo is read
-            // without a null check, so it must be present whenever rewardInfo is.
-            if (rewardInfo.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                padLabel(0.7887937F);
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    // Color.parseColor throws IllegalArgumentException when the string is not a
-                    // color it can parse.
-                    openText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
-                }
-            }
+            // Clear what an earlier bind left on the button, then apply the current state.
+            // topButtonInfo is read without a null check, so it must be present whenever
+            // rewardInfo is.
+            restoreOpenButton();
+            showAbleState();
             // The button text is set whatever the able value is.
             openText.setText(rewardInfo.topButtonInfo.text);
             padTrace(0.7939583F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -99,7 +101,40 @@
             // Only isVideo equal to 1 adds the video icon. Other values leave the open text
             // without it.
             if (rewardInfo.topButtonInfo.isVideo == 1) {
+                // Keep the drawables from before the icon, so that the next bind can remove it.
+                openTextDrawables = openText.getCompoundDrawables();
                 setVideoIcon(openText);
+            }
+        }
+    }
+
+    // Puts the open button back to the look the layout gave it, taking taps and without the video
+    // icon.
+    private void restoreOpenButton() {
+        openLayout.setEnabled(true);
+        openLayout.setBackground(openBackground);
+        openText.setTextColor(openTextColors);
+        if (openTextDrawables != null) {
+            openText.setCompoundDrawables(openTextDrawables[0], openTextDrawables[1],
+                    openTextDrawables[2], openTextDrawables[3]);
+            openTextDrawables = null;
+        }
+    }
+
+    // able 0 shows the disabled background with white text and stops taps, and able 1 shows the
+    // clickable background. Any other value keeps the restored look of the layout, with taps on.
+    private void showAbleState() {
+        if (rewardInfo.topButtonInfo.able == 0) {
+            openLayout.setEnabled(false);
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else {
+            padLabel(0.7887937F);
+            if (rewardInfo.topButtonInfo.able == 1) {
+                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                // Color.parseColor throws IllegalArgumentException when the string is not a
+                // color it can parse.
+                openText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
             }
         }
     }
